The WIN_DL tests leave much of the download window unchecked. A refused connection is only tried on the texts button. The vocal and APK buttons could fail silently, or the test could pass on a stale dialog. The texts update is only run against a DB folder that already holds copies, so a fresh install filling an empty folder is never exercised. Neither is a later local edit surviving a second update. The vocals case never shows that a song absent from Songs.oat is left on the server. Each of these needs a case, and each refusal must produce its own dialog.

The test class starts an SFTP stand-in on loopback over a temporary folder and points the app at it through the oats.sftp.host property. It then drives WIN_DL's buttons and crossRef("Que"). Four cases exist. The texts update mixes newer, older and missing files. The vocals download fetches the one listed song and marks the index. Opening the window reports Wi-Fi and clears trash, then a refused connection is checked on the texts button only. Last, the queue fetches a missing song with progress in WIN_Main.

The refused-connection check reads ShadowAlertDialog.getLatestAlertDialog() after the click and compares its message with "Unable to establish the connection to the server". That holds for the first dialog of a test. If several buttons are clicked in a row, though, the latest dialog after the second click could still be the one from the first. The assertion would then pass without the second button reporting anything. Before adding refusal checks for the vocal button (mWD_BTN_DLmp4) and the APK button (mWD_BTN_DLspeech1), I need a way to show that each click raised a dialog of its own.

I write a small helper that takes the dialog that was latest before the click. It fetches the latest one after the click, asserts with assertNotSame that the two differ, and returns the new dialog's message. When no dialog was ever shown, both values are null and assertNotSame fails, which is what I want. This needs android.app.AlertDialog and a static import of assertNotSame. Both come from libraries the file already uses, and shadowOf already accepts the dialog that getLatestAlertDialog returns. I prefer identity to a count of dialogs or a reset of the shadow's static state. Identity says exactly "a new one appeared" and relies on nothing beyond what the file already calls.

The loopback trick that picks a dead port sits inline in the opening test. It opens a ServerSocket on port 0, writes its port into the property and closes it. I move it into a static helper that keeps the same comment, so the opening test and the new refusal test share it. The opening test keeps its behaviour, and its assertion becomes stricter through the new message helper. It still expects the same text, but now also requires that the dialog is new since the window opened.

The new refusal case seeds DB/A.oat with "old A" and DB/KJ.ndx with one verse line. It loads gsIndex from that file, refuses the connection, opens the window and clicks the three download buttons in turn. Each click must yield a fresh dialog with the refusal text. Afterwards the local A.oat must still read "old A" and KJ.ndx must still read "Gen1:1\t\tx\ty\r\n". No Songs/Gen1-1.mp3 and no QuickOats.apk in gsDL may exist. As an example: today, if the vocal button swallowed the error, nothing in the file would notice. Under the new case, the assertNotSame after the mp4 click fails, because the latest dialog is still the texts button's one.

I assume the vocal and APK jobs go through the same connection code as the texts job and so raise the same message. The existing refused case and the shared oats.sftp.host property make that likely, but it still has to be confirmed when the case first runs. Keeping the local files unchanged is the other half of the point. A job that fails to connect should not truncate the index or overwrite a text, and that is where a silent failure would cost a user data.

For the texts update I add a case with an empty DB folder. The server holds datafiles/A.oat at 1577880000000 and datafiles/X.ndx at 1677837600000, plus songs/Gen1-1.mp3 and QuickOats.apk at the root. Lancement.demarrer may put files into DB/ at start-up, so I delete DB/A.oat and DB/X.ndx before opening the window. That way the case really starts without those two names. After the click, both files must hold the server's text and carry the server's modification time. Gen1-1.mp3 and QuickOats.apk must not appear in DB/, and the button caption must be "Texts now up to date".

The same case then covers a second run. I write DB/A.oat as "edited A" at 1704110400000, which is later than the server's 1577880000000, and click again. By the rule the first test already pins down with B, the local copy stays when the server's time is earlier. So A.oat must still read "edited A", and X.ndx, untouched locally, still reads "X index". Under the present tests, a job that refetched every file on a second run would go unnoticed. This step would catch it. I deliberately avoid equal times on both sides, because the existing lines only show the strictly-earlier and strictly-later cases and I do not want to guess a tie rule.

In the first texts test I add a check just before the APK click: QuickOats.apk is not yet in gsDL. Right now the test only checks the APK after mWD_BTN_DLspeech1. A texts update that also pulled the APK would pass unnoticed. The existing comment about the APK going to gsDL rather than DB/ stays true.

The vocals case gets a second song on the server, songs/Gen1-2.mp3, which Songs.oat does not list. Its comment changes to say that only the listed Gen1-1 is fetched. A new assertion requires that Songs/Gen1-2.mp3 does not exist locally. The index check already shows Gen1:2 keeping an empty second column. Together, these show that the list, not the contents of the songs/ folder, drives the job. Before, with one song listed and one on the server, a job that fetched everything in songs/ looked the same as one that followed Songs.oat.

The edge cases I keep in view are these. Robolectric gives each test fresh app folders, so gsDL and Songs/ probably start empty; the new assertFalse checks rely on that. The property is cleared in arreter, so setting it from the helper inside a test is as safe as the inline code it replaces. Modification times are written through setLastModified with whole-second values, so comparing the server file's lastModified with the fetched file's remains exact, as in the existing test.

Nothing outside this test class changes. No window, control or property name is touched. The recording subclass and noter stay as they are, and no existing assertion is dropped or loosened. The queue test keeps its current form. The new cases sit before it so that WIN_DL's cases stay together, and the file's tabs, French helper names and comment style carry through.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 
@@ -85,6 +87,25 @@
 	private static String lire(File f) throws Exception
 	{
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Points oats.sftp.host at a loopback port where nothing listens, so connecting is refused. */
+	private static void refuserConnexion() throws Exception
+	{
+		// The socket is opened and closed on a free port, so nothing should be listening there and
+		// the connection is refused.
+		try(ServerSocket libre = new ServerSocket(0))
+		{
+			System.setProperty("oats.sftp.host", "127.0.0.1:" + libre.getLocalPort());
+		}
+	}
+
+	/** The message of the dialog shown since avant was the latest, failing if none was shown. */
+	private static String nouveauMessage(AlertDialog avant)
+	{
+		AlertDialog apres = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(avant, apres);
+		return shadowOf(apres).getMessage().toString();
 	}
 
 	private void noter(EWDPropriete p, Object v)
@@ -133,7 +154,8 @@
 		assertEquals("local B", lire(new File(db, "B.oat")));
 		assertEquals("Texts now up to date", dl.mWD_BTN_DLsop1.getProp(EWDPropriete.PROP_LIBELLE).getString());
 		assertTrue(vus.toString(), vus.contains("5"));
-		// The APK goes into the gsDL folder rather than DB/.
+		// The texts update leaves the APK alone; it goes into the gsDL folder rather than DB/.
+		assertFalse(new File(GWDPOatPhotos.vWD_gsDL.getString(), "QuickOats.apk").exists());
 		dl.mWD_BTN_DLspeech1.clicSurBoutonGauche();
 		assertEquals("apk", lire(new File(GWDPOatPhotos.vWD_gsDL.getString(), "QuickOats.apk")));
 	}
@@ -143,12 +165,14 @@
 	{
 		serveur("datafiles/Songs.oat", "Gen1-1 3:20\r\n", 1577880000000L);
 		serveur("songs/Gen1-1.mp3", "mp3 data", 1577880000000L);
-		// Songs.oat lists Gen1-1, so Gen1-1.mp3 is fetched into Songs/ and only Gen1:1 gets M in
-		// its second column.
+		serveur("songs/Gen1-2.mp3", "unlisted", 1577880000000L);
+		// Songs.oat lists Gen1-1 but not Gen1-2, so only Gen1-1.mp3 is fetched into Songs/ and only
+		// Gen1:1 gets M in its second column.
 		File ndx = ecrire(new File(GWDPOatPhotos.vWD_gsPath.getString(), "DB/KJ.ndx"), "Gen1:1\t\tx\ty\r\nGen1:2\t\tx\ty\r\n", 1577880000000L);
 		GWDPOatPhotos.vWD_gsIndex.setValeur(lire(ndx));
 		ouvrirDL().mWD_BTN_DLmp4.clicSurBoutonGauche();
 		assertEquals("mp3 data", lire(new File(GWDPOatPhotos.vWD_gsPath.getString(), "Songs/Gen1-1.mp3")));
+		assertFalse(new File(GWDPOatPhotos.vWD_gsPath.getString(), "Songs/Gen1-2.mp3").exists());
 		assertEquals("Gen1:1\tM\tx\ty\r\nGen1:2\t\tx\ty\r\n", lire(ndx));
 	}
 
@@ -157,20 +181,73 @@
 	{
 		((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 		File corbeille = ecrire(new File(GWDPOatPhotos.vWD_gsPath.getString(), "DB/.trashed-1-A.oat"), "", 0);
-		// The socket is opened and closed on a free port, so nothing should be listening there and
-		// the connection is refused.
-		try(ServerSocket libre = new ServerSocket(0))
-		{
-			System.setProperty("oats.sftp.host", "127.0.0.1:" + libre.getLocalPort());
-		}
+		refuserConnexion();
 		GWDFWIN_DL dl = ouvrirDL();
 		// Opening WIN_DL reports the disabled Wi-Fi and deletes the .trashed- file in DB/.
 		assertEquals("WIFI Not Detected", dl.mWD_STC_Label4.getProp(EWDPropriete.PROP_LIBELLE).getString());
 		assertFalse(corbeille.exists());
-		dl.mWD_BTN_DLsop1.clicSurBoutonGauche();
-		assertEquals("Unable to establish the connection to the server", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
+		dl.mWD_BTN_DLsop1.clicSurBoutonGauche();
+		assertEquals("Unable to establish the connection to the server", nouveauMessage(avant));
 		dl.mWD_BTN_Cancel2.clicSurBoutonGauche();
 		assertFalse(dl.isOuverte());
+	}
+
+	@Test
+	public void everyDownloadButtonReportsARefusedConnectionAndKeepsTheLocalFiles() throws Exception
+	{
+		File db = new File(GWDPOatPhotos.vWD_gsPath.getString(), "DB");
+		File a = ecrire(new File(db, "A.oat"), "old A", 1577880000000L);
+		File ndx = ecrire(new File(db, "KJ.ndx"), "Gen1:1\t\tx\ty\r\n", 1577880000000L);
+		GWDPOatPhotos.vWD_gsIndex.setValeur(lire(ndx));
+		refuserConnexion();
+		GWDFWIN_DL dl = ouvrirDL();
+		// Each button reports the refusal in a dialog of its own rather than leaving an earlier one
+		// as the latest.
+		String refus = "Unable to establish the connection to the server";
+		AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
+		dl.mWD_BTN_DLsop1.clicSurBoutonGauche();
+		assertEquals(refus, nouveauMessage(avant));
+		avant = ShadowAlertDialog.getLatestAlertDialog();
+		dl.mWD_BTN_DLmp4.clicSurBoutonGauche();
+		assertEquals(refus, nouveauMessage(avant));
+		avant = ShadowAlertDialog.getLatestAlertDialog();
+		dl.mWD_BTN_DLspeech1.clicSurBoutonGauche();
+		assertEquals(refus, nouveauMessage(avant));
+		// Nothing was fetched, so the local text and the index are as before and no song or APK
+		// appears.
+		assertEquals("old A", lire(a));
+		assertEquals("Gen1:1\t\tx\ty\r\n", lire(ndx));
+		assertFalse(new File(GWDPOatPhotos.vWD_gsPath.getString(), "Songs/Gen1-1.mp3").exists());
+		assertFalse(new File(GWDPOatPhotos.vWD_gsDL.getString(), "QuickOats.apk").exists());
+	}
+
+	@Test
+	public void textsUpdateFillsAnEmptyDBThenKeepsALocalEditNewerThanTheServer() throws Exception
+	{
+		File db = new File(GWDPOatPhotos.vWD_gsPath.getString(), "DB");
+		// Neither text is in DB/ beforehand, so both are fetched with the server's times; the song
+		// and the APK stay out of DB/.
+		File a = serveur("datafiles/A.oat", "server A", 1577880000000L);
+		File x = serveur("datafiles/X.ndx", "X index", 1677837600000L);
+		serveur("songs/Gen1-1.mp3", "mp3 data", 1577880000000L);
+		serveur("QuickOats.apk", "apk", 1577880000000L);
+		new File(db, "A.oat").delete();
+		new File(db, "X.ndx").delete();
+		GWDFWIN_DL dl = ouvrirDL();
+		dl.mWD_BTN_DLsop1.clicSurBoutonGauche();
+		assertEquals("server A", lire(new File(db, "A.oat")));
+		assertEquals(a.lastModified(), new File(db, "A.oat").lastModified());
+		assertEquals("X index", lire(new File(db, "X.ndx")));
+		assertEquals(x.lastModified(), new File(db, "X.ndx").lastModified());
+		assertFalse(new File(db, "Gen1-1.mp3").exists());
+		assertFalse(new File(db, "QuickOats.apk").exists());
+		assertEquals("Texts now up to date", dl.mWD_BTN_DLsop1.getProp(EWDPropriete.PROP_LIBELLE).getString());
+		// A local edit made after the server's copy is the newer one, so a second update keeps it.
+		ecrire(new File(db, "A.oat"), "edited A", 1704110400000L);
+		dl.mWD_BTN_DLsop1.clicSurBoutonGauche();
+		assertEquals("edited A", lire(new File(db, "A.oat")));
+		assertEquals("X index", lire(new File(db, "X.ndx")));
 	}
 
 	@Test
